The recorder test loses or garbles its own failures. The camera listener uses a throwing add on the recorder's thread, so the "more than two cameras" limit it claims to enforce can never fail the test. A camera that never arrives shows up as a null handed to shadowOf rather than a named failure. When any check fails partway, stopPreview is skipped and the recorder's threads and camera stay alive into the next test. Both tests should report each failure where it happens and always tear the recorder down, while keeping every existing check.

The frame test wires two blocking queues to the recorder's listeners. Frames already go through offer. Cameras go through add on a queue of capacity 2. The comment claims this throws if more than two cameras arrive, and that is true of ArrayBlockingQueue.add. The catch is where it throws. The camera is opened on the recorder's own thread, so the exception is raised there. A JUnit test only fails on throwables from the test thread. At best the recorder's thread dies or logs the error, and the test keeps going and may pass. The limit the comment describes is not enforced at all.

The second weakness is the timeout path. The comment says plainly that on a timeout camera is null and shadowOf fails below. That failure is probably some exception from inside Robolectric's shadow lookup, not a message saying the camera listener was never called. Someone reading the failure has to work back from a stack trace to the poll.

The third is teardown. The file header says both tests end with stopPreview so the recorder's teardown runs. That only holds when every check before it passes. If a frame times out, or realWidth is not 1280, or the filter has the wrong number of targets, the assertion throws, stopPreview is skipped, and the render thread and the opened camera outlive the test. The second test has the same shape. If prepare wrongly accepts the zero visual size, assertFalse throws and a recorder that may now be running is never stopped. A leak like that can spill into whichever test runs next on the same JVM and make its failure look unrelated.

For the camera count, I keep the threshold the code already states: up to two cameras are tolerated. I only move the enforcement onto the test thread. The listener becomes cameras::offer, which never throws. The existing frames::offer shows that a boolean-returning method reference fits these listener types. Once the first camera has been polled, up to two more can wait in the queue. A third arrival overall leaves two queued. So the check after the frame loop is that cameras.size() is below 2. That is exactly "no more than two set". A fourth or later arrival is dropped by offer, but by then the queue is already full and the check fails anyway.

I thought about asserting that the queue is empty, meaning exactly one camera. That would tighten a limit the existing code deliberately leaves at two, and a reopen during prepare might be legitimate. So I keep the stated bound and only make it able to fail.

For the missing camera, an assertNotNull with the message "no camera set" right after the poll turns the timeout into a named failure. This adds a check and loosens none. The old comment about shadowOf failing becomes false, so it now says the timeout fails here by name.

For teardown, I wrap everything after the listener registration in try, with stopPreview in a finally block. I chose this over an @After method. The second test needs its own recorder, and a field shared with @After would change how both tests build their recorders, for no gain. The released check has to come after the finally, since stopPreview must run first. So camera is declared before the try and assigned inside it. Java accepts the later read because the try block assigns it on every normal path, and an abrupt path never reaches that line.

The zero-size test gets the same try and finally around its assertFalse, with its comment extended to say stopPreview runs even if prepare wrongly took the config. The file header sentence about both tests ending with stopPreview becomes false as worded, so it now says both call stopPreview in a finally block so teardown runs even when a check fails first. Wrapping the frame test in try indents its body one level deeper. The two long comments inside the loop are rewrapped to stay within the file's 100-column width. Their wording about the 1,382,400-byte buffer and awaiting each frame stays as it is. The prepare line lands at exactly 100 characters, which the file already allows.

Two examples show the difference. Suppose the recorder opens the camera three times during prepare. Under the present lines the third add throws IllegalStateException on the recorder's thread, the test thread never sees it, and the test can still pass. Under the new lines the third camera is dropped by offer because the queue already holds two, the poll then takes one, size is 1, and "more than two cameras set" does not fail. Now suppose the listener is never called. Today poll returns null after 5 seconds, shadowOf(null) fails obscurely, and stopPreview never runs. With the change the failure reads "no camera set", and the finally block still stops the recorder before JUnit reports it.

One edge case remains. If stopPreview itself throws inside finally, that exception replaces the original assertion failure. I accept this. A throwing stopPreview is a real failure worth seeing, and the present code would surface it the same way whenever the checks pass. The released check stays where it was, after teardown, and each frame is still awaited one at a time, so a frame lost in the handoff still shows as its own timeout. Every existing assertion keeps its values: 1280, 270, one filter target, and the camera reported as released.

@@ -3,8 +3,8 @@
  * each test. One test prepares the recorder, waits for the camera it opens through the camera-set
  * listener, feeds preview buffers by hand and reads each frame the render thread reports. Blocking
  * queues polled with timeouts carry values from the recorder's threads to the test thread. The
- * other test only checks that a zero visual size is refused. Both end with stopPreview so the
- * recorder's teardown runs.
+ * other test only checks that a zero visual size is refused. Both call stopPreview in a finally
+ * block, so the recorder's teardown runs even when a check fails first.
  */
 package com.talvetra.moment.recorder;
 
@@ -54,38 +54,48 @@
 
     @Test
     public void previewFramesReachTheRenderThread() throws Exception {
-        // The camera listener uses add, which throws if more than two cameras arrive, while frames
-        // use offer, which drops a frame once ten wait unread.
+        // Both listeners are called on the recorder's threads, where a thrown exception never
+        // reaches the test, so both only offer: cameras are counted on the test thread below,
+        // and frames drops a frame once ten wait unread.
         BlockingQueue<Camera> cameras = new ArrayBlockingQueue<>(2);
         BlockingQueue<MultiRecorder.PreviewInfo> frames = new ArrayBlockingQueue<>(10);
         MomoRecorder recorder = new MomoRecorder();
-        recorder.setOnCameraSetListener(cameras::add);
+        recorder.setOnCameraSetListener(cameras::offer);
         recorder.setPreviewInfoListener(frames::offer);
-        // A true result means the client took the default config from obtain.
-        assertTrue(recorder.prepare(RuntimeEnvironment.getApplication(), 0, MRConfig.obtain()));
-        NormalFilter filter = new NormalFilter();
-        recorder.selectFaceDetectFilter(filter);
+        Camera camera;
+        try {
+            // A true result means the client took the default config from obtain.
+            assertTrue(recorder.prepare(RuntimeEnvironment.getApplication(), 0, MRConfig.obtain()));
+            NormalFilter filter = new NormalFilter();
+            recorder.selectFaceDetectFilter(filter);
 
-        // Waits up to 5 s, since the camera is opened on the recorder's own thread; on a timeout
-        // camera is null and shadowOf fails below.
-        Camera camera = cameras.poll(5, TimeUnit.SECONDS);
-        assertTrue(recorder.isSupportZoom());
-        for (int i = 0; i < 2; i++) {
-            // 1280 * 720 * 3 / 2 = 1,382,400 bytes: 921,600 luma bytes plus half as many chroma
-            // bytes, one 4:2:0 frame of the preview size.
-            shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
-            // Each frame is awaited before the next is pushed, so a frame lost in the handoff
-            // shows as a timeout here rather than being covered by a later one.
-            MultiRecorder.PreviewInfo info = frames.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no frame rendered", info);
-            assertEquals(1280, info.realWidth);
-            assertEquals(270, info.rotation);
+            // Waits up to 5 s, since the camera is opened on the recorder's own thread; a timeout
+            // fails here by name instead of as a null camera handed to shadowOf.
+            camera = cameras.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no camera set", camera);
+            assertTrue(recorder.isSupportZoom());
+            for (int i = 0; i < 2; i++) {
+                // 1280 * 720 * 3 / 2 = 1,382,400 bytes: 921,600 luma bytes plus half as many
+                // chroma bytes, one 4:2:0 frame of the preview size.
+                shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+                // Each frame is awaited before the next is pushed, so a frame lost in the
+                // handoff shows as a timeout here rather than being covered by a later one.
+                MultiRecorder.PreviewInfo info = frames.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no frame rendered", info);
+                assertEquals(1280, info.realWidth);
+                assertEquals(270, info.rotation);
+            }
+            // The render thread put the filter before the render's last filter.
+            assertEquals(1, filter.getTargets().size());
+            // Up to two cameras are tolerated; a third one waits in the queue and fails here
+            // instead of throwing unseen on the recorder's thread.
+            assertTrue("more than two cameras set", cameras.size() < 2);
+        } finally {
+            // Runs even when a check above fails, so the recorder's threads and the camera do
+            // not outlive this test.
+            recorder.stopPreview();
         }
-        // The render thread put the filter before the render's last filter.
-        assertEquals(1, filter.getTargets().size());
-
         // Stopping must let the camera go, which the shadow reports as released.
-        recorder.stopPreview();
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -94,9 +104,13 @@
         MRConfig config = MRConfig.obtain();
         config.setVisualSize(new Size(0, 0));
         MomoRecorder recorder = new MomoRecorder();
-        // prepare answers false for the zero size; stopPreview then still has to run on the
-        // recorder that was never prepared.
-        assertFalse(recorder.prepare(RuntimeEnvironment.getApplication(), 0, config));
-        recorder.stopPreview();
+        try {
+            // prepare answers false for the zero size; stopPreview then still has to run on the
+            // recorder that was never prepared, and it runs even if prepare wrongly took the
+            // config.
+            assertFalse(recorder.prepare(RuntimeEnvironment.getApplication(), 0, config));
+        } finally {
+            recorder.stopPreview();
+        }
     }
 }
